The front end is barely usable on a touch screen. Taps are ignored on the main menu, so a touch-only handset cannot even start the game, and on every other page only the two bottom corners do anything. Slots, dialog options, roles and help topics cannot be picked by tapping, and volume and help text cannot be changed. On the handsets that swap their soft keys, the link confirmation draws 是 on the right, yet a tap on the left corner confirms. Taps should work the way the keys already do on each page, and should follow what is drawn.

Today handlePointer returns at once on the loading page and the main menu. On every other page it checks two 50 x 40 rectangles in the bottom corners and forwards them to handleKey as the left and right soft keys. That is the whole of touch support. The main menu draws a single button centred 33 pixels above the bottom edge and reacts only to codes 2, 5, 8 and the left soft key. A handset without keys therefore cannot leave it, and the rest of the front end is unreachable.

On the other pages the corners let a player confirm or go back, but they cannot change what is selected. The slot list moves with codes 1 and 6, the load/delete dialog likewise, the role page with 2 and 5, settings with 2 and 5 for volume, and the help page with 1, 6 and the confirm keys. None of these is reachable by touch. So a tap player is stuck on slot 0, the "读取存档" option, the first role and the first help topic, and cannot scroll a long help text.

I want handlePointer to turn taps into the key presses each page already understands, rather than touching state in parallel with handleKey. That keeps every bound and side effect in one place. The slot list still stops at 0 and 2, the volume still moves in steps of 10 and restarts the track, and help scrolling still stops when the last line reaches the bottom. The only state I set directly is saveDialogIndex and helpIndex. Both are private bytes of this class, and I write them only after checking that the target row is in range.

For GameData.slotIndex I do not know the declared type, so I avoid assigning it. Instead I step towards the tapped row with handleKey(6) or handleKey(1) until slotIndex equals it. Because the tapped row is always 0, 1 or 2 and those keys clamp at the same ends, the loops terminate.

The hit areas must match what paint draws, and several of those positions are inline arithmetic today. The save dialog computes dialogX, dialogY, dialogW and dialogH from the screen size, Util.charWidth and Util.fontHeight. The help topics sit at GameConfig.screenSize[1] / 2 + (i - 4) * (Util.fontHeight + 1). The slot finger sits at 62 + GameData.slotIndex * 90. Copying these formulas into handlePointer would let the two drift apart, so I pull them into small private static helpers. Both paint and handlePointer will use saveDialogX, saveDialogY, saveDialogW, saveDialogH, helpRowY and slotRowCentreY. Paint's output stays identical because the helpers return exactly the expressions they replace.

The link confirmation has a real mismatch. For the models L6, L7, K1, E398, V8 and E2, paint draws 否 bottom-left and 是 bottom-right, under the comment that these models have their soft keys reversed. A tap in the bottom-left corner, however, is still sent as KeyMapper.leftSoftCode, which on page 11 opens the link and closes the MIDlet. A player tapping the 否 label would end the game. I move the model test into softKeysSwapped so paint and handlePointer agree. On page 11 only, when it returns true, the two corners trade keys. Other pages draw their soft keys through Draw.drawSoftKeys, which probably handles its own placement, so I leave their corner mapping exactly as it is.

Corner taps are still tested first, so on pages 2, 3, 4, 7, 8, 9 and 10 a corner tap does what it does now. Any other tap inside the bottom 40 pixels does nothing, as before. This keeps soft-key taps from also counting as a row tap.

The main menu has to be handled before that row check, because its button is centred at screenSize[1] - 33, inside the bottom band. I take the band of the button frame, buttonImage.getHeight() / 5 high and centred on that line, across the full width. A tap on the button frame confirms it like the left soft key, a tap left of it acts as code 2 and a tap right of it as code 5. The optional linkItem is drawn as text in the same place, which falls within the frame band for any normal font. Tapping the exit button exits, which is what its art says.

On the slot list each row is 90 pixels high, centred on the finger position, so row i spans 17 + i * 90 up to 107 + i * 90. Tapping another row moves the selection, and tapping the selected row confirms it. That opens the load/delete dialog for a used slot or role choice for an empty one.

In the dialog I split the box height evenly between the options. With two options the dividing line sits at dialogH / 2 = fontHeight + 15, exactly midway between the end of the first option's text (fontHeight + 5) and the start of the second (fontHeight + 25). A row outside the options, such as a tap exactly on an inclusive bottom edge, is ignored by the range check.

On the role page the arrows are centred 20 pixels in from each side at y 94. I use fixed 40 x 40 boxes there rather than ui21Image, which paint loads lazily and may still be null. Settings draws its volume bar through Draw.drawVolumeBar, whose geometry this class does not know. So I use the left and right halves of the screen above the soft-key row for codes 2 and 5. In help, a topic row of fontHeight + 1 pixels selects it, and a second tap opens it through the same handleKey path as code 8. While text is shown, the upper half of the screen sends code 1 and the lower half code 6.

Take a 240 x 320 screen with a 12-pixel font and 12-pixel characters. Today a tap at (120, 287) on the main menu does nothing. Afterwards, with a 30-pixel frame, the band covers 272 to 301, the tap lands on the button and "开始游戏" opens the slot list. A tap at (60, 150) on the slot list is ignored today. Afterwards it falls in row 1, from 107 to 197, and moves slotIndex from 0 to 1 with one handleKey(6).

In the dialog, dialogX = 91, dialogY = 133, dialogW = 58 and dialogH = 54. A tap at (110, 165) gives row (165 - 133) * 2 / 54 = 1, which selects "删除存档", and a second identical tap confirms it. In help, topic rows start at 160 + (i - 4) * 13, so y 175 falls in row 5.

The class comment says taps act only as corner soft keys, and the handlePointer javadoc also says the main menu ignores them, so both need rewriting. Tests should pin down several things. A corner tap on pages 7 and 8 still maps as today. On page 11 the corners follow the labels on a swapped model. A main-menu tap beside the button wraps the selection, and the same tap on the button confirms. Slot, dialog and help taps first select and then confirm. Taps in the bottom row outside the corners stay inert. Paint output for the dialog, help list and slot finger must be unchanged.

@@ -3,7 +3,8 @@
  * list, role choice, settings, about and help pages, and a link confirmation. A single byte,
  * screen, selects which page paint draws and which branch handleKey runs. Key handlers only change
  * that state and the selection indexes, and the next paint shows the result. handlePointer turns
- * taps in the two bottom corners into soft-key presses for handleKey. Slot data is read and
+ * taps into the key presses handleKey already understands: the two bottom corners act as soft keys,
+ * and taps on rows, buttons and arrows select, step or confirm as the keys do. Slot data is read and
  * written through Prefs, while GameData holds the chosen slot and role for later game code, and
  * loading a slot hands GameCanvas over to a GameScene.
  */
@@ -239,9 +240,7 @@
 				g.drawString("会关闭游戏", GameCanvas.instance.getWidth() / 2, headerY + 3 + Util.fontHeight,
 						Graphics.TOP | Graphics.HCENTER);
 				// 这些机型的左右软键位置相反
-				if (GameConfig.model.equals("L6") || GameConfig.model.equals("L7") || GameConfig.model.equals("K1")
-						|| GameConfig.model.equals("E398") || GameConfig.model.equals("V8")
-						|| GameConfig.model.equals("E2")) {
+				if (softKeysSwapped()) {
 					g.drawString("否", 2, GameCanvas.instance.getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
 					g.drawString("是", GameCanvas.instance.getWidth() - 2,
 							GameCanvas.instance.getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
@@ -355,12 +354,10 @@
 				// The box is sized for the four-character options: four character widths plus 5
 				// pixels on each side, centred horizontally and raised 10 pixels above the screen
 				// centre.
-				int dialogX = GameConfig.screenSize[0] / 2
-						- Util.charWidth * 2 - 5;
-				int dialogY = GameConfig.screenSize[1] / 2
-						- Util.fontHeight - 5 - 10;
-				int dialogW = Util.charWidth * 4 + 10;
-				int dialogH = Util.fontHeight * 2 + 10 + 20;
+				int dialogX = saveDialogX();
+				int dialogY = saveDialogY();
+				int dialogW = saveDialogW();
+				int dialogH = saveDialogH();
 				Draw.drawFrame(g, dialogX, dialogY, dialogW, dialogH);
 				// Rows are fontHeight + 20 apart. The selected row gets a filled bar and outlined
 				// text, and the other gets plain text.
@@ -389,7 +386,7 @@
 				// On the bare slot list the finger marks GameData.slotIndex, at 62 pixels down
 				// plus 90 per slot.
 				g.drawImage(this.fingerImage, 10 - GameCanvas.instance.blinkPhase,
-						62 + GameData.slotIndex * 90, Graphics.HCENTER | Graphics.VCENTER);
+						slotRowCentreY(GameData.slotIndex), Graphics.HCENTER | Graphics.VCENTER);
 			}
 			Draw.drawSoftKeys(g, this.okImage, 0, 2);
 			return;
@@ -481,11 +478,11 @@
 				for (int i = 0; i < this.helpMenu.length; i++) {
 					if (i == this.helpIndex) {
 						Util.drawOutlined(g, this.helpMenu[i][0], GameConfig.screenSize[0] >> 1,
-								GameConfig.screenSize[1] / 2 + (i - 4) * (Util.fontHeight + 1), 131045,
+								helpRowY(i), 131045,
 								0, Graphics.TOP | Graphics.HCENTER);
 					} else {
 						Util.drawOutlined(g, this.helpMenu[i][0], GameConfig.screenSize[0] >> 1,
-								GameConfig.screenSize[1] / 2 + (i - 4) * (Util.fontHeight + 1), 16777215,
+								helpRowY(i), 16777215,
 								0, Graphics.TOP | Graphics.HCENTER);
 					}
 				}
@@ -494,8 +491,7 @@
 				g.drawImage(this.fingerImage,
 						GameConfig.screenSize[0] / 2 - Util.font.stringWidth("天下游戏") / 2 - 15
 								- GameCanvas.instance.blinkPhase,
-						GameConfig.screenSize[1] / 2 + (this.helpIndex - 4) * (Util.fontHeight + 1)
-								+ Util.fontHeight / 2,
+						helpRowY(this.helpIndex) + Util.fontHeight / 2,
 						Graphics.HCENTER | Graphics.VCENTER);
 				Draw.drawSoftKeys(g, this.okImage, 0, 2);
 				return;
@@ -538,6 +534,54 @@
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Whether this handset has its soft keys the other way round, so the link confirmation draws 否
+	 * in the bottom-left corner and 是 in the bottom-right.
+	 */
+	private static boolean softKeysSwapped() {
+		// 这些机型的左右软键位置相反
+		return GameConfig.model.equals("L6") || GameConfig.model.equals("L7") || GameConfig.model.equals("K1")
+				|| GameConfig.model.equals("E398") || GameConfig.model.equals("V8")
+				|| GameConfig.model.equals("E2");
+	}
+
+	/**
+	 * Left edge of the load/delete box: four character widths plus 5 pixels on each side, centred
+	 * horizontally. paint and handlePointer share these so taps land where the box is drawn.
+	 */
+	private static int saveDialogX() {
+		return GameConfig.screenSize[0] / 2 - Util.charWidth * 2 - 5;
+	}
+
+	/**
+	 * Top edge of the load/delete box, raised 10 pixels above the screen centre.
+	 */
+	private static int saveDialogY() {
+		return GameConfig.screenSize[1] / 2 - Util.fontHeight - 5 - 10;
+	}
+
+	private static int saveDialogW() {
+		return Util.charWidth * 4 + 10;
+	}
+
+	private static int saveDialogH() {
+		return Util.fontHeight * 2 + 10 + 20;
+	}
+
+	/**
+	 * Top of help topic row i, placed i - 4 rows from the middle of the screen.
+	 */
+	private static int helpRowY(int row) {
+		return GameConfig.screenSize[1] / 2 + (row - 4) * (Util.fontHeight + 1);
+	}
+
+	/**
+	 * Vertical centre of save slot row i, where the finger points: 62 pixels down plus 90 per slot.
+	 */
+	private static int slotRowCentreY(int slot) {
+		return 62 + slot * 90;
 	}
 
 	/**
@@ -894,18 +938,126 @@
 	}
 
 	/**
-	 * Converts a tap into a soft-key press: a 50 x 40 area in the bottom-left corner acts as the
-	 * left soft key, and one in the bottom-right acts as the right soft key. The loading page and
-	 * the main menu ignore taps.
+	 * Turns a tap into the key presses the current page already understands. On every page but
+	 * the loading page and the main menu, a 50 x 40 area in each bottom corner acts as a soft key,
+	 * and on the link confirmation the corners follow the 是 and 否 labels. Above that row a tap
+	 * picks a slot, dialog option or help topic, or steps the role, volume or help text, and a tap
+	 * on the row that is already selected confirms it like the left soft key. On the main menu a
+	 * tap on the button confirms it and a tap beside it steps the selection. The loading page
+	 * ignores taps.
 	 */
 	public final void handlePointer(int x, int y) {
-		if (this.screen == 0 || this.screen == 1) {
+		if (this.screen == 0) {
 			return;
 		}
-		if (Util.inRect(0, GameConfig.screenSize[1] - 40, 50, 40, x, y, 0, 0)) {
+		if (this.screen == 1) {
+			// Only the band the button is drawn in reacts. The button is one frame of the
+			// five-frame art, centred 33 pixels above the bottom edge.
+			int frameW = this.buttonImage.getWidth();
+			int frameH = this.buttonImage.getHeight() / 5;
+			int buttonX = GameConfig.screenSize[0] / 2 - frameW / 2;
+			int buttonY = GameConfig.screenSize[1] - 33 - frameH / 2;
+			if (!Util.inRect(0, buttonY, GameConfig.screenSize[0], frameH, x, y, 0, 0)) {
+				return;
+			}
+			if (x < buttonX) {
+				this.handleKey(2);
+			} else if (x >= buttonX + frameW) {
+				this.handleKey(5);
+			} else {
+				this.handleKey(KeyMapper.leftSoftCode);
+			}
+			return;
+		}
+		boolean leftCorner = Util.inRect(0, GameConfig.screenSize[1] - 40, 50, 40, x, y, 0, 0);
+		boolean rightCorner = Util.inRect(GameConfig.screenSize[0] - 50, GameConfig.screenSize[1] - 40, 50, 40, x,
+				y, 0, 0);
+		if (this.screen == 11 && softKeysSwapped()) {
+			// 是 is drawn on the right on these models, so the corners trade keys.
+			boolean swap = leftCorner;
+			leftCorner = rightCorner;
+			rightCorner = swap;
+		}
+		if (leftCorner) {
 			this.handleKey(KeyMapper.leftSoftCode);
-		} else if (Util.inRect(GameConfig.screenSize[0] - 50, GameConfig.screenSize[1] - 40, 50, 40, x, y, 0, 0)) {
+			return;
+		} else if (rightCorner) {
 			this.handleKey(KeyMapper.rightSoftCode);
+			return;
+		}
+		// The rest of the soft-key row stays inert, so a near miss on a corner does not also
+		// count as a tap on the page.
+		if (y >= GameConfig.screenSize[1] - 40) {
+			return;
+		}
+		if (this.screen == 7) {
+			// Each slot row is 90 pixels high and centred on the finger position.
+			for (int i = 0; i < 3; i++) {
+				if (y >= slotRowCentreY(i) - 45 && y < slotRowCentreY(i) + 45) {
+					if (i == GameData.slotIndex) {
+						this.handleKey(KeyMapper.leftSoftCode);
+					} else {
+						// Stepping with the list keys keeps slotIndex within 0..2.
+						while (GameData.slotIndex < i) {
+							this.handleKey(6);
+						}
+						while (GameData.slotIndex > i) {
+							this.handleKey(1);
+						}
+					}
+					return;
+				}
+			}
+		} else if (this.screen == 10) {
+			// The box height is split evenly between the options, which puts the dividing line
+			// midway between their text rows.
+			int dialogY = saveDialogY();
+			int dialogH = saveDialogH();
+			if (Util.inRect(saveDialogX(), dialogY, saveDialogW(), dialogH, x, y, 0, 0)) {
+				int row = (y - dialogY) * this.saveOptions.length / dialogH;
+				if (row == this.saveDialogIndex) {
+					this.handleKey(KeyMapper.leftSoftCode);
+				} else if (row >= 0 && row < this.saveOptions.length) {
+					this.saveDialogIndex = (byte) row;
+				}
+			}
+		} else if (this.screen == 8) {
+			// 40 x 40 boxes around the two arrows, which are centred 20 pixels in from each side
+			// at y 94.
+			if (Util.inRect(0, 74, 40, 40, x, y, 0, 0)) {
+				this.handleKey(2);
+			} else if (Util.inRect(GameConfig.screenSize[0] - 40, 74, 40, 40, x, y, 0, 0)) {
+				this.handleKey(5);
+			}
+		} else if (this.screen == 3) {
+			// The left half lowers the volume and the right half raises it, one step per tap.
+			if (x < GameConfig.screenSize[0] / 2) {
+				this.handleKey(2);
+			} else {
+				this.handleKey(5);
+			}
+		} else if (this.screen == 2) {
+			if (this.helpState == 0) {
+				for (int i = 0; i < this.helpMenu.length; i++) {
+					int rowY = helpRowY(i);
+					if (y >= rowY && y < rowY + Util.fontHeight + 1) {
+						if (i == this.helpIndex) {
+							this.handleKey(KeyMapper.leftSoftCode);
+						} else {
+							this.helpIndex = (byte) i;
+						}
+						return;
+					}
+				}
+			} else if (this.helpState == 1) {
+				// The upper half scrolls back a line and the lower half forward. handleKey stops
+				// at both ends.
+				if (y < GameConfig.screenSize[1] / 2) {
+					this.handleKey(1);
+				} else {
+					this.handleKey(6);
+				}
+			}
 		}
 	}
 }
